The goods detail page shows one inline row for every promotion it is given, so goods with many promotions push the rest of the page down, even though a popup already exists to show them in full. Let a screen limit how many promotion rows are shown, and let it find out how many are held back so it can hint at more. The limit should be changeable while rows are on screen, and zero or a negative number should lift it. Screens that set no limit, the popup included, must behave exactly as they do today.

Today the adapter has exactly one notion of how many rows there are: the size of mDatas. getItemCount returns it, addAllDatas derives its insert range from it, and clearDatas reads it for the removal range. Whatever list comes in is shown whole, and a screen that wants a short preview has no way to ask for one.

The need comes from the two ways the adapter is used. The detail fragment builds it in inline mode, clears and refills it, and shows its promotion area when getItemCount is above zero. The popup builds it with the popup flag and adds the full list. The inline rows work as a summary, so that is where a limit makes sense, while the popup should go on showing everything.

The fragment could trim its list before passing it in, and that would need nothing here. I don't like that route, because the adapter would then not know about the remaining rows: showing more later would mean passing the rest in with another addAllDatas call, and the count of held-back rows would have to be tracked next to the adapter. Keeping every row in mDatas and limiting only what is shown leaves the data whole and makes both questions cheap to answer.

I also don't want the limit to be a fourth constructor argument. Both callers use the three-argument constructor, and those flags are deliberately fixed for the adapter's life. A row limit is different, since a page may well want to lift it when the user asks for more. So it becomes a setter, setMaxRowCount, over a non-final field that starts at Integer.MAX_VALUE. With that default, the smaller of list size and limit is always the list size, so a caller that never touches the setter gets the same count as now.

The part that is easy to get wrong is the notices. If only getItemCount were limited, addAllDatas would go on announcing every row it stored. Take an empty adapter, a limit of 2 and 5 promotions: the present arithmetic reports 5 rows inserted at position 0 while the count says 2. RecyclerView checks notices against the count and can throw on such an inconsistency. So every range has to be worked out from shown rows and not from stored ones.

For addAllDatas I take getItemCount before and after the list grows and announce the difference, starting at the old count. With no limit, 3 rows and 2 more give position 3 and count 2, exactly what the present lines compute from 5 minus 2. With a limit of 2 and 5 promotions added to an empty adapter, the notice is position 0 and count 2. With a limit of 4, the 3 plus 2 case announces one row at position 3. When the limit is already reached the difference is zero, the same harmless zero-length notice that an empty list produces today, so I leave that call unguarded.

clearDatas needs the same care. It must remove as many rows as were on display: with 5 stored and 2 shown, that is 2 from position 0, where the present line would say 5. Reading getItemCount before clearing does it. The check for a size above zero still means there was something to clear, because the effective limit is never below 1, so shown rows are zero only when stored rows are zero. That same property keeps the fragment's visibility test right under any limit.

This is also why zero and negative values lift the limit and do not hide everything. A limit of zero would make the fragment treat goods with promotions as having none, and clearDatas would skip clearing a list that still held rows. Mapping those values to no limit gives callers a plain way to expand the list and removes that trap.

Changing the limit while rows are displayed has to move only the tail, since the visible rows are always the first ones in the list. With 5 stored, going from 2 to 4 inserts 2 rows at position 2, and going from 4 to 1 removes 3 rows from position 1. If the shown count does not change, nothing is announced. For the hint about more promotions I add getHiddenRowCount, the stored size minus the shown count, which gives 3 for 5 promotions under a limit of 2 and 0 when there is no limit. The fragment still has to choose a limit and draw its own hint; nothing on the page changes until it does.

A test should register an adapter data observer and pin down the ranges: 3 then 2 rows with no limit, 5 rows under a limit of 2 followed by a clear, and the limit going from 2 to 4, to 1 and then to 0 with 5 rows stored. After each step it should compare getItemCount and getHiddenRowCount with the expected values, and it should check that a clear under a limit really empties the list by lifting the limit afterwards and finding no rows.

@@ -6,6 +6,8 @@
  * GoodDetailCouponEventItemAdapter for the gift cards, plus click handlers that open a goods list
  * or a goods detail page. Outside the popup neither is created, so every use of the nested adapter
  * sits behind mIsPopup.
+ * An optional row limit shows only the first rows; the others stay in the list but are left out of
+ * getItemCount and of every change notice until the limit is raised or lifted.
  */
 package com.zenronia.kingpower.mvp.adapter.goods;
 
@@ -50,6 +52,9 @@
     //是否点击了图片直接跳转到商品详情
     private final boolean mGiftImageClick;
 
+    //最多显示的行数，默认不限制，始终大于 0
+    private int mMaxRowCount = Integer.MAX_VALUE;
+
     /**
      * The flags are final and handed to every holder at creation, so one adapter instance stays in
      * either popup or inline mode; isCash is only passed to setIsCash when a popup row opens
@@ -62,22 +67,42 @@
     }
 
     /**
-     * New rows are appended and only the new range is announced; e.g. with 3 rows and 2 added,
-     * size becomes 5 and positions 3 to 4 are reported inserted. A null list is ignored.
+     * Shows at most maxRowCount rows, always the first ones; 0 or a negative value lifts the limit.
+     * Rows beyond it are kept, so raising the limit later brings them back. Only the rows that
+     * appear or disappear at the end are announced; e.g. with 5 rows, going from 2 to 4 reports
+     * positions 2 to 3 inserted.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int oldCount = getItemCount();
+        mMaxRowCount = maxRowCount > 0 ? maxRowCount : Integer.MAX_VALUE;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * New rows are appended and only the newly shown range is announced; e.g. with 3 rows and 2
+     * added, size becomes 5 and positions 3 to 4 are reported inserted, or only position 3 under a
+     * row limit of 4. A null list is ignored.
      */
     public void addAllDatas(ArrayList<CouponEventTypeBean> datas) {
         if (datas != null) {
+            int oldCount = getItemCount();
             mDatas.addAll(datas);
-            notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
-        }
-    }
-
-    /**
-     * The size is read before clearing because the removal notice needs the count that was shown;
-     * with no rows nothing is notified.
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+        }
+    }
+
+    /**
+     * The size is read before clearing because the removal notice needs the count that was shown,
+     * which a row limit can make smaller than the list; with no rows nothing is notified. The limit
+     * itself is kept for the next rows.
      */
     public void clearDatas() {
-        int size = mDatas.size();
+        int size = getItemCount();
         if (size > 0) {
             mDatas.clear();
             notifyItemRangeRemoved(0, size);
@@ -86,7 +111,14 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return Math.min(mDatas.size(), mMaxRowCount);
+    }
+
+    /**
+     * How many rows the limit holds back, e.g. 3 with 5 rows and a limit of 2; 0 without a limit.
+     */
+    public int getHiddenRowCount() {
+        return mDatas.size() - getItemCount();
     }
 
     @NonNull
